A user who has narrowed a conversation to one kind of message, or to favourites, cannot search inside that view. The conversation search takes only a thread and a search term, so it matches across the whole thread, and the list's filter codes have no effect on it. Make it possible to search a thread within any of the existing filter codes and get only messages the filtered list itself would show, newest first. An unknown filter code should give no cursor. The unfiltered search and the existing list selections must stay exactly as they are.

Two ways of narrowing a conversation exist here, and they never meet. buildFilterSelection turns a filter code into a selection string for the list, while queryMessages takes a thread id and a search term and restricts the result to that thread only. No parameter carries a filter into the search, so a caller with a filter active can either list the filtered messages or search all of them, but not both at once.

The callers reflect this split. The conversation fragment uses baseSelection or the result of buildFilterSelection as the selection for its list, and the repository calls queryMessages with just the conversation id and the search term. Intersecting the two results outside this class would mean running two queries and matching ids by hand. The class already owns both conditions, so the combination belongs here.

The obvious shortcut is to append the string from buildFilterSelection to the search selection. I don't trust that, because the two use different column names. The list conditions say thread_id, messagestatus and messagetype with no table in front, while the search says messages.thread_id, groups by messages._id and sorts by messages.modified. That qualification suggests the free-text query probably joins another table, where a bare _id could be ambiguous. The search therefore needs the same conditions with qualified names.

A second switch written for the search would solve the naming but leave two copies of the filter codes. The copies would drift the first time a message type is added to one of them. I prefer to keep one switch and let it take a column prefix: empty for the list, "messages." for the search. The same applies to the fixed conditions now assembled in the constructor, so they move into a private helper that takes the prefix and the thread id.

A subquery is another option: keep the bare names and ask for messages._id in a nested select over the messages table. It needs less text here, but it puts a table name and a nested query into a provider selection that already relies on careful parentheses. Prefixing columns keeps the filtered search in the same flat shape as the existing one.

The feature is its own method, queryFilteredMessages, taking the thread id, the term and the filter code. I leave the signature of queryMessages alone because the repository calls it, and so does a test that searches a thread id belonging to another conversation than the one its manager was created with. That test usage also settles a detail: the filtered search builds its conditions from the thread id passed in, as the current search does, and does not reuse the instance's baseSelection.

Both searches then go through one private method, runThreadSearch, which receives the condition that follows the search text. It keeps the part that is easy to get wrong: the closing parenthesis before GROUP BY and the opening one around messages._id. The condition always arrives inside its own pair of parentheses, so a longer one can't disturb that balance. The explanatory comment about the clause moves to this method, and the projection comment names it too, since it is now the place where the grouping is spliced in.

Take thread 9 and the term "hello". Today queryMessages produces the search condition followed by " AND (messages.thread_id=9)) GROUP BY (messages._id", and nothing a caller passes can restrict it to a message type. Afterwards the same call passes "messages.thread_id=9" as its condition and ends up with exactly the same text, so the unfiltered search is unchanged down to the character.

With filter code 1003 the new method instead places this inside the parentheses: messages.thread_id=9 AND messages.messagestatus <> 402 AND messages.messagestatus <> 403 AND messages._id <> 1 AND messages.subtype <> 210 AND messages.messagetype = 104. A matching message of type 100 in thread 9 can come back from the plain search, but not from this one. A message of type 104 whose status is 402 is also held back, just as it is from the filtered list.

That last point is why the fixed exclusions have to come along and not just the type condition. The list starts from them before adding any filter, so a search that skipped them could show a hit that the filtered list hides. I do not add them to the unfiltered search. Whether that search should hide such messages is a separate question, and it depends on what buildSearchQuery contributes, which still has to be checked.

The parenthesised type filters contain a subtlety that I leave as it is. For code 1001 the text is messagetype = 100 OR messagetype = 105 AND subtype <> 210, and since AND binds tighter than OR, the subtype check inside applies only to type 105. It does no harm, because the base conditions already exclude subtype 210 for every row. The filtered search includes the same base, so the same holds there. Tidying it would alter the strings the list receives, for no gain.

For the list, an empty prefix adds nothing in front of a column. A manager for thread 9 asked for code 1004 still returns thread_id=9, the four exclusions and then AND favourite = 1, in the same order and spacing. The public buildFilterSelection still starts from the baseSelection field, which is public and assignable, so any value a caller puts there keeps being respected on the list side.

A filter code outside the four known ones is logged today and probably comes back as null from the list method. The filtered search must not glue that null into SQL, nor quietly fall back to searching everything, since that would present unfiltered hits under a filter. It checks for null and returns a null cursor without querying, and I annotate it as nullable so Java and Kotlin callers are told. The repository still has to call the new method before users see any difference.

Tests should pin three things. A thread with matching messages of types 100 and 104 returns only the latter for code 1003 and both from queryMessages, and a matching type 104 message with status 402 stays out of the filtered search. Code 1002 deserves a case for each of its six types, because that is the longest condition and the easiest to mistype. An unknown code gives null, and the strings from buildFilterSelection for all four codes should be compared literally with their present form, with no "messages." in them.

@@ -3,13 +3,15 @@
  * baseSelection for one thread id, excluding message statuses 402 and 403, message _id 1 and
  * subtype 210. buildFilterSelection extends that base with a message-type or favourite condition
  * for a filter code and returns it as a string. queryMessages runs a full-text search limited to
- * the thread through FreeTextContentProvider, newest first.
+ * the thread through FreeTextContentProvider, newest first. queryFilteredMessages runs the same
+ * search over only those messages that the list shows for a filter code.
  */
 package com.att.messages.models;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.att.logger.Logger2;
@@ -21,7 +23,7 @@
     public String baseSelection;
     /**
      * The aggregate columns MAX(modified) and SUM(aggregation_counter) depend on the GROUP BY that
-     * queryMessages splices into its selection. That grouping yields one row per message _id.
+     * runThreadSearch splices into its selection. That grouping yields one row per message _id.
      */
     public static final String[] MESSAGE_PROJECTION = new String[] {
             "messages._id", //0
@@ -69,25 +71,60 @@
      */
     public MessageListManager(@NonNull FragmentActivity activity, long threadId) {
         super(activity);
+        baseSelection = buildBaseSelection("", threadId);
+    }
+
+    /**
+     * Builds the conditions every listed message of a thread meets. columnPrefix is written in
+     * front of each column name: empty for the list, "messages." for the full-text search.
+     */
+    @NonNull
+    private static String buildBaseSelection(@NonNull String columnPrefix, long threadId) {
         StringBuilder constantQuery = new StringBuilder();
 
         // ex. thread_id=123 AND messagestatus <> 402 AND messagestatus <> 403 AND _id <> 1 AND subtype <> 210
-        constantQuery.append("thread_id").append("=").append(threadId).append(" AND ");
-        constantQuery.append("messagestatus").append(" <> ").append(402).append(" AND ");
-        constantQuery.append("messagestatus").append(" <> ").append(403).append(" AND ");
-        constantQuery.append("_id").append(" <> ").append(1).append(" AND ");
-        baseSelection = constantQuery.append("subtype").append(" <> ").append(210).toString();
+        constantQuery.append(columnPrefix).append("thread_id").append("=").append(threadId).append(" AND ");
+        constantQuery.append(columnPrefix).append("messagestatus").append(" <> ").append(402).append(" AND ");
+        constantQuery.append(columnPrefix).append("messagestatus").append(" <> ").append(403).append(" AND ");
+        constantQuery.append(columnPrefix).append("_id").append(" <> ").append(1).append(" AND ");
+        return constantQuery.append(columnPrefix).append("subtype").append(" <> ").append(210).toString();
+    }
+
+    /**
+     * Searches the whole thread: only the thread condition is added to the search condition.
+     */
+    public final Cursor queryMessages(long threadId, @NonNull String messagesFilterText) {
+        return runThreadSearch(messagesFilterText, "messages.thread_id=" + threadId);
+    }
+
+    /**
+     * Searches only those messages of the thread that the list shows for the given filter.
+     * @param filterType Type of the filter to apply, as in buildFilterSelection
+     * @return Matching messages, newest first, or null if the filter type is invalid
+     */
+    @Nullable
+    public final Cursor queryFilteredMessages(long threadId, @NonNull String messagesFilterText,
+                                              int filterType) {
+        String columnPrefix = "messages.";
+        String condition = buildFilterSelection(buildBaseSelection(columnPrefix, threadId),
+                                                columnPrefix,
+                                                filterType);
+        if (condition == null) {
+            return null;
+        }
+
+        return runThreadSearch(messagesFilterText, condition);
     }
 
     /**
      * The selection closes a parenthesis and opens another around messages._id. It therefore forms
      * a GROUP BY messages._id clause only when the receiving query wraps the selection in
-     * parentheses. For example, thread 9 adds "AND (messages.thread_id=9)) GROUP BY (messages._id"
-     * after the search condition.
+     * parentheses. For example, the condition "messages.thread_id=9" adds
+     * "AND (messages.thread_id=9)) GROUP BY (messages._id" after the search condition.
      */
-    public final Cursor queryMessages(long threadId, @NonNull String messagesFilterText) {
+    private Cursor runThreadSearch(@NonNull String messagesFilterText, @NonNull String condition) {
         String selection = buildSearchQuery(messagesFilterText);
-        selection = selection + " AND (messages.thread_id=" + threadId + ")";
+        selection = selection + " AND (" + condition + ")";
         selection = selection + ") GROUP BY (messages._id";
         Logger2.verbose("Messages Selection", selection);
 
@@ -104,6 +141,17 @@
      * @return Corresponding filter query string
      */
     public final String buildFilterSelection(int filterType) {
+        return buildFilterSelection(baseSelection, "", filterType);
+    }
+
+    /**
+     * Adds the condition for a filter code to the given selection. columnPrefix is written in
+     * front of each column name and should be the one baseSelection was built with.
+     */
+    @Nullable
+    private static String buildFilterSelection(@NonNull String baseSelection,
+                                               @NonNull String columnPrefix,
+                                               int filterType) {
         StringBuilder sb;
 
         // Filter codes map as follows: 1001 to message types 100 or 105; 1002 to types 101, 102,
@@ -112,31 +160,31 @@
         switch (filterType) {
             case 1001: {
                 sb = new StringBuilder(baseSelection);
-                sb.append(" AND (").append("messagetype").append(" = ").append(100);
-                sb.append(" OR ").append("messagetype").append(" = ").append(105);
-                sb.append(" AND ").append("subtype").append(" <> ").append(210);
+                sb.append(" AND (").append(columnPrefix).append("messagetype").append(" = ").append(100);
+                sb.append(" OR ").append(columnPrefix).append("messagetype").append(" = ").append(105);
+                sb.append(" AND ").append(columnPrefix).append("subtype").append(" <> ").append(210);
                 sb.append(")");
                 break;
             }
             case 1003: {
                 sb = new StringBuilder(baseSelection);
-                sb.append(" AND ").append("messagetype").append(" = ").append(104);
+                sb.append(" AND ").append(columnPrefix).append("messagetype").append(" = ").append(104);
                 break;
             }
             case 1004: {
                 sb = new StringBuilder(baseSelection);
-                sb.append(" AND ").append("favourite").append(" = 1");
+                sb.append(" AND ").append(columnPrefix).append("favourite").append(" = 1");
                 break;
             }
             case 1002: {
                 sb = new StringBuilder(baseSelection);
-                sb.append(" AND (").append("messagetype").append(" = ").append(102);
-                sb.append(" OR ").append("messagetype").append(" = ").append(101);
-                sb.append(" OR ").append("messagetype").append(" = ").append(106);
-                sb.append(" OR ").append("messagetype").append(" = ").append(107);
-                sb.append(" OR ").append("messagetype").append(" = ").append(112);
-                sb.append(" OR ").append("messagetype").append(" = ").append(111);
-                sb.append(" AND ").append("subtype").append(" <> ").append(210);
+                sb.append(" AND (").append(columnPrefix).append("messagetype").append(" = ").append(102);
+                sb.append(" OR ").append(columnPrefix).append("messagetype").append(" = ").append(101);
+                sb.append(" OR ").append(columnPrefix).append("messagetype").append(" = ").append(106);
+                sb.append(" OR ").append(columnPrefix).append("messagetype").append(" = ").append(107);
+                sb.append(" OR ").append(columnPrefix).append("messagetype").append(" = ").append(112);
+                sb.append(" OR ").append(columnPrefix).append("messagetype").append(" = ").append(111);
+                sb.append(" AND ").append(columnPrefix).append("subtype").append(" <> ").append(210);
                 sb.append(")");
                 break;
             }
